When a tagged projectile hits a red mini window, only the single pane it hits shatters. Windows are often built as a column of these panes stacked on top of each other. One arrow then leaves a tall window with a single broken square in the middle and whole glass above and below it, which looks wrong.

A hit should also break whole panes of the same block stacked directly above and below. The spread must stop at a gap, at a different block or at a pane that is already broken, and it must stay bounded so one arrow cannot shatter a whole glass tower.

The glass break sound should still play only once per hit.

Today `execute` first checks the block at the hit position. It must still be the block the caller passed, the passed state must not already be broken, and the entity type must carry the `ravenbrookscraft:destroywindows` tag. If all of that holds, it works on that one position only. It resets `messy` to none if the block has such an enum property, and sets `broken` to true if it has such a boolean property. It sends level event 2001 with the green window glass state id, then plays the glass break sound on the server. Nothing looks at neighbouring blocks, so a stacked window breaks one pane at a time.

The work done on a pane (two property writes plus the level event) is exactly what each extra pane needs. I want it as a single private `breakPane(LevelAccessor, BlockPos)` method, so the hit pane and its neighbours share one path. The two braced blocks move into it unchanged, and so does the level event line with its comment about the green glass id. The only difference is that they use the passed `pos` instead of building it from x, y and z. Each write still reads the state from the world again, so the `broken` write still keeps the `messy` change, as the header comment says.

I also need the "is this pane broken" test in two places. The first is the existing condition on the passed `blockstate`. The second is each neighbour state read from the world. The current test is an inline pattern: `getBlockProperty(...) instanceof BooleanProperty _getbp && blockstate.m_61143_(_getbp)`. I pull it into `isBroken(BlockState)` with the same expression. A block without a `broken` property still counts as unbroken, because `getBlockProperty` returns null and the pattern fails. The comment above the condition says exactly this today, so I shorten it and point it at `isBroken`. The condition becomes `(isBroken(blockstate) == false && entity...)`, which has the same meaning as the old `((... && ...) == false && entity...)`.

The spread itself is two short walks in `execute`, one downwards and one upwards, driven by a direction of -1 and then +1. Each step builds the position with `BlockPos.m_274561_(x, y + _dir * _i, z)`, the same factory the file already uses, and reads its state. The walk stops at the first position that holds a different block from `blockstate.m_60734_()` or a pane for which `isBroken` is true. Air counts as a different block, so a gap stops it too. Otherwise that pane is handed to `breakPane`. The origin is broken before the walks, and both walks start at offset 1, so the origin is never visited twice.

I cap each direction with a constant `MAX_STACKED_PANES` of 4. Without a cap, one arrow into a tall column of glass would shatter all of it. A cap also keeps the work per hit fixed. Four each way gives at most nine panes per hit, which covers any sensible window frame.

I considered calling `execute` recursively on the neighbours instead. That would test the entity tag again for every pane, play the glass break sound once per pane, and need its own guard against endless recursion. I also considered a flood fill that reaches sideways. Panes next to each other in a wall row are probably separate windows, though, and a projectile would then clear a whole facade. Vertical stacks are the case that looks broken today. The sound block stays where it is, after the walks, and still uses the hit position, so it plays once per hit however many panes break. Each pane does get its own level event 2001, so every broken square shows its own break effect.

Both callers pass their own `blockstate`, from `RedWindowMiniBlock` and from `WindowSmallRedBlock`. The comparison against `blockstate.m_60734_()` therefore means a small red window only chains into small red windows, and a mini only into minis. Messy panes still count as unbroken, so a stacked pane with tomato on it is cleaned to `none` and broken just like the hit pane. If an entity without the tag hits, nothing changes at all, exactly as now. The same is true when the hit pane is already broken: that pane blocks the whole hit, and its neighbours stay untouched.

Here is an example. Three mini panes sit at y 64, 65 and 66 in one column, with air at 63 and stone at 67, and an arrow hits 65. Today only 65 becomes broken, with one level event and one sound. With the new lines, 65 breaks first. The downward walk breaks 64 and stops at the air at 63. The upward walk breaks 66 and stops at the stone at 67. That gives three broken panes, three level events and one sound. In a second case, the pane at 66 is already broken and a whole pane sits at 67. The upward walk stops at 66, so 67 stays whole. That is the point of stopping at broken panes: a window that someone has partly repaired is not reached through an old break.

The header comment has to change too. It now describes one block, so it should mention the stacked panes, the limit of four each way, and the single sound.

A test should pin down four things. A column of five same-block panes hit in the middle breaks all five. A column of seven hit at the bottom breaks the bottom pane and the four above it, leaving the top two whole. A gap, a foreign block or an already broken pane ends the walk in that direction. An untagged entity still breaks nothing.

@@ -2,9 +2,10 @@
  * Breaks a window block when it is hit by an entity whose type is tagged
  * ravenbrookscraft:destroywindows, as long as the block is not already broken. The block at the
  * position must still be the same block as the given state. The code then resets its "messy"
- * property to none, sets "broken" to true, sends a level event carrying the green window glass
- * state id, and plays a glass break sound. Each property write reads the block from the world
- * again, so the second write keeps the first one's change.
+ * property to none, sets "broken" to true and sends a level event carrying the green window glass
+ * state id. Each property write reads the block from the world again, so the second write keeps
+ * the first one's change. Whole panes of the same block stacked directly above and below break
+ * the same way, up to four in each direction. The glass break sound plays once, at the hit position.
  */
 package net.mcreator.ravenbrookscraftextended.procedures;
 
@@ -27,38 +28,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedWindowMiniOnBlockHitByProjectileProcedure {
+	// How many panes above and below the hit one can break along with it.
+	private static final int MAX_STACKED_PANES = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// A block with no "broken" property counts as unbroken, because getBlockProperty returns
-		// null and the pattern test fails.
+		// A block with no "broken" property counts as unbroken (see isBroken).
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockstate.m_60734_()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "none").m_60734_()
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "tomato").m_60734_()
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == blockStateWithEnum(blockstate, "messy", "egg").m_60734_())
-				&& ((getBlockProperty(blockstate, "broken") instanceof BooleanProperty _getbp && blockstate.m_61143_(_getbp)) == false
+				&& (isBroken(blockstate) == false
 						&& entity.m_6095_()
 								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ravenbrookscraft:destroywindows"))))) {
-			{
-				// The messy value is written only if the block has an enum property named messy
-				// that accepts "none". Otherwise the state stays as it is.
-				String _value = "none";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("messy");
-				if (_prop instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent())
-					world.m_7731_(_pos, (BlockState) _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
+			breakPane(world, BlockPos.m_274561_(x, y, z));
+			// Panes stacked directly below and above that are the same block and still whole break
+			// too, up to MAX_STACKED_PANES in each direction. A gap, another block or an already
+			// broken pane stops the run in that direction.
+			for (int _dir = -1; _dir <= 1; _dir += 2) {
+				for (int _i = 1; _i <= MAX_STACKED_PANES; _i++) {
+					BlockPos _pos = BlockPos.m_274561_(x, y + _dir * _i, z);
+					BlockState _bs = world.m_8055_(_pos);
+					if (_bs.m_60734_() != blockstate.m_60734_() || isBroken(_bs))
+						break;
+					breakPane(world, _pos);
+				}
 			}
-			{
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				BlockState state = world.m_8055_(pos);
-				Property<?> prop = state.m_60734_().m_49965_().m_61081_("broken");
-				if (prop instanceof BooleanProperty booleanProp)
-					world.m_7731_(pos, state.m_61124_(booleanProp, true), 3);
-			}
-			// The event data is the numeric id of the green glass block's default state, not of
-			// the block being hit.
-			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(RavenbrookscraftextendedModBlocks.GREEN_WINDOW_GLASS_BLOCK.get().m_49966_()));
+			// The sound plays once per hit, however many panes broke.
 			// A null player passed to playSound sends the sound to every nearby player.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -70,6 +67,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resets messy to none, sets broken to true and sends the glass break level event at pos.
+	 */
+	private static void breakPane(LevelAccessor world, BlockPos pos) {
+		{
+			// The messy value is written only if the block has an enum property named messy
+			// that accepts "none". Otherwise the state stays as it is.
+			String _value = "none";
+			BlockState _bs = world.m_8055_(pos);
+			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("messy");
+			if (_prop instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent())
+				world.m_7731_(pos, (BlockState) _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
+		}
+		{
+			BlockState state = world.m_8055_(pos);
+			Property<?> prop = state.m_60734_().m_49965_().m_61081_("broken");
+			if (prop instanceof BooleanProperty booleanProp)
+				world.m_7731_(pos, state.m_61124_(booleanProp, true), 3);
+		}
+		// The event data is the numeric id of the green glass block's default state, not of
+		// the block being hit.
+		world.m_46796_(2001, pos, Block.m_49956_(RavenbrookscraftextendedModBlocks.GREEN_WINDOW_GLASS_BLOCK.get().m_49966_()));
+	}
+
+	/**
+	 * Returns true when the state has a boolean property named broken that is set. A block with no
+	 * such property counts as unbroken, because getBlockProperty returns null and the pattern
+	 * test fails.
+	 */
+	private static boolean isBroken(BlockState state) {
+		return getBlockProperty(state, "broken") instanceof BooleanProperty _getbp && state.m_61143_(_getbp);
 	}
 
 	/**
